Building and rendering query conditions repeats work whose answer never changes. Each time a condition is turned into SQL, the operator's fixed format string is parsed again from scratch. Each annotation on a condition field is compared against the operator keywords one by one, and a non-blank column alias is resolved twice. Conditions sit on the path of SQL generation, so this cost multiplies with the number of fields and conditions. Please make this path cheaper. The generated SQL must stay identical character for character, in both script and plain contexts, and annotation matching must still ignore case.

The costliest habit here is in Type.toSqlFrame. It picks opeFormat or scriptOpFormat and hands the result to String.format, which has to scan the whole string for format specifiers on every call. The formats are final fields of enum constants, so that scan always finds the same specifiers in the same places. Only the column name and the property differ between calls, and the parsing belongs to the moment the constant is created.

There is smaller waste around it. For an operator with one argument, the method decides whether to wrap the property in #{...} by running equalsIgnoreCase on its own name against IN.name() and NOT_IN.name(). Both sides are enum constants, so an identity check answers the same question. The script branch likewise asks StringUtils.isNotEmpty about a field that cannot change after construction.

The construction side repeats itself too. fromAnnotation walks ALL and, through hasKeyWord, compares the annotation's simple name with every keyword of every type until one matches. An annotation that is not an operator, Alias among them, pays for the complete walk only to get null. Predicate builds a Part from a reflected field in more than one place, so the walk happens for each annotation on each such field. In the same loop a non-blank alias goes through aliasValue twice, once for the blank check and once for the assignment. That helper probably reads annotation members, which go through a proxy and are dearer than ordinary getters.

For rendering, I cut each format at its %s markers when the enum constant is constructed and keep the literal pieces in an array. toSqlFrame then appends piece, column, piece, argument, piece into a StringBuilder. The script variant gets its own array, and where a constant has no script format its script array simply is the plain one. The fallback that is now tested on every call becomes a single choice made at construction.

I prefer this to remembering the finished SQL in each Part. That would help only when the same object is rendered repeatedly, and it would need one stored result per script flag. Splitting the formats helps the first rendering as much as the tenth, adds no state to Part, and needs only a couple of small arrays per operator for the life of the program.

The detail to get right is the percent sign. Under String.format, %% produces a single %, so the pieces need the same replacement or the LIKE operators would emit doubled percents. Splitting plainly on %s would go wrong if a format ever had %% directly followed by the letter s, because the second percent would be taken for the start of a marker. In the STARTING_WITH formats the doubled percent is followed by a quote or by &apos;, and I state the restriction next to the splitting method so that a future format respects it. The remark above STARTING_WITH explains %% in terms of String.format, which stops being accurate, so its wording changes as well.

Take STARTING_WITH with column name, property name and scriptContent false. Today the format " %s like CONCAT(%s,'%%')" goes to String.format with "name" and "#{name}", and the result is " name like CONCAT(#{name},'%')". With the new lines the pieces are " ", " like CONCAT(" and ",'%')", and appending the column and "#{name}" between them gives the same text. With scriptContent true the last piece is ",&apos;%&apos;) ", trailing space included, again matching what formatting yields.

The argument counts keep their meaning. With zero arguments, the first piece, the column and the second piece are the whole fragment. With one, the property is added either wrapped or, for IN and NOT_IN, bare as the foreach collection name. With two, the Start and End placeholders are added. The present method ends in return null for any other count, a branch its own comment calls unreachable, and I let that go. One new demand arises: the number of %s markers in a format must agree with its argument count, since a missing piece now fails on an array index, whereas String.format quietly ignores surplus arguments.

A null column or property is worth a thought, because String.format prints it as "null". StringBuilder.append with a null String and string concatenation both do the same, so even that odd input keeps its text. Locale plays no part either, since %s on a plain string is not localised.

For annotations I build one keyword index and look the simple name up in it. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER keeps the case-insensitive match of equalsIgnoreCase and allocates no lowercased copy on each lookup, which a HashMap would require. A miss costs a handful of comparisons and returns null, the value the constructor relies on to leave an earlier type in place. The index is filled in ALL order with putIfAbsent, so if two types ever shared a keyword the earlier one would still win, as it does in the loop.

Initialisation order matters in an enum. The index is a static field that reads ALL, so it has to be declared after it; ahead of it, ALL would still be null. The constructors run before any of these static fields are set, so they may call the static splitting method only because that method touches no static state. The map is never written once it is built and the arrays never leave the enum, so concurrent readers are safe.

A test should pin the exact output of toSqlFrame for every Type with both values of scriptContent, compared with what String.format gives for the same format and arguments; that catches a lost space or a doubled percent at once. For fromAnnotation, it should cover a keyword in a different case, an annotation that matches nothing and must give null, and one keyword from a type that has two. A field with a non-blank Alias should still end up with that alias as its column.

@@ -17,6 +17,8 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -44,8 +46,9 @@
         Annotation[] annotations = field.getAnnotations();
         for (Annotation anno : annotations) {
             if (anno instanceof Alias) {
-                if (StringUtils.isNotBlank(aliasValue((Alias) anno))) {
-                    dbFieldName = aliasValue((Alias) anno);
+                String aliasName = aliasValue((Alias) anno);
+                if (StringUtils.isNotBlank(aliasName)) {
+                    dbFieldName = aliasName;
                 }
             }
             // Any annotation whose simple name equals a Type keyword, ignoring case, sets the
@@ -98,7 +101,7 @@
         NOT_LIKE(" %s not like %s ", "NotLike"),
         LIKE(" %s like %s ", "Like"),
         /**
-         * In String.format, %% yields a literal percent, so this renders as " name like
+         * In these formats, %% stands for a literal percent, so this renders as " name like
          * CONCAT(#{name},'%')".
          */
         STARTING_WITH(" %s like CONCAT(%s,&apos;%%&apos;) ", false, " %s like CONCAT(%s,'%%')", "StartingWith", "StartsWith"),
@@ -123,16 +126,21 @@
          */
         private static final List<Type> ALL = Arrays.asList(IS_NOT_NULL, IS_NULL, BETWEEN, LESS_THAN, LESS_THAN_EQUAL, GREATER_THAN, GREATER_THAN_EQUAL, BEFORE, AFTER,
                 NOT_LIKE, LIKE, STARTING_WITH, ENDING_WITH,NOT_CONTAINING, CONTAINING, NOT_IN, IN, TRUE, FALSE, NEGATING_SIMPLE_PROPERTY, SIMPLE_PROPERTY);
+        /**
+         * Built from ALL, so it must stay declared after it.
+         */
+        private static final Map<String, Type> BY_KEYWORD = indexKeywords();
         private final List<String> keywords;
         private final int numberOfArguments;
-        private final String opeFormat;
+        private final String[] opePieces;
         private final boolean hasScript;
-        private final String scriptOpFormat;
+        private final String[] scriptPieces;
 
 
         Type(String scriptOpFormat, boolean hasScript, String opeFormat, int numberOfArguments, String... keywords) {
-            this.scriptOpFormat = scriptOpFormat;
-            this.opeFormat = opeFormat;
+            this.opePieces = splitFormat(opeFormat);
+            // Without a script format, script content uses the plain one.
+            this.scriptPieces = StringUtils.isEmpty(scriptOpFormat) ? this.opePieces : splitFormat(scriptOpFormat);
             this.numberOfArguments = numberOfArguments;
             this.keywords = Arrays.asList(keywords);
             this.hasScript = hasScript;
@@ -177,22 +185,20 @@
          * annotation.
          */
         static public Type fromAnnotation(Annotation annotation) {
-            String annotationName = annotation.annotationType().getSimpleName();
+            return BY_KEYWORD.get(annotation.annotationType().getSimpleName());
+        }
+
+        /**
+         * Lookups ignore case; if two types shared a keyword, the earlier one in ALL would win.
+         */
+        private static Map<String, Type> indexKeywords() {
+            Map<String, Type> index = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
             for (Type type : ALL) {
-                if (type.hasKeyWord(annotationName)) {
-                    return type;
-                }
-            }
-            return null;
-        }
-
-        private boolean hasKeyWord(String sqlKeyWord) {
-            for (String keyword : keywords) {
-                if (sqlKeyWord.equalsIgnoreCase(keyword)) {
-                    return true;
-                }
-            }
-            return false;
+                for (String keyword : type.keywords) {
+                    index.putIfAbsent(keyword, type);
+                }
+            }
+            return index;
         }
 
         private boolean supports(String property) {
@@ -226,29 +232,30 @@
          * #{ageEnd} ".
          */
         public String toSqlFrame(String dbFieldName, String property, boolean scriptContent) {
-            String opeFormatter = opeFormat;
-
-            if (scriptContent && StringUtils.isNotEmpty(this.scriptOpFormat)) {
-                opeFormatter = this.scriptOpFormat;
-            }
-            if (numberOfArguments == 0) {
-                return String.format(opeFormatter, dbFieldName);
-            }
-            // Single-argument operators other than IN and NOT_IN wrap the property as #{...}. IN
-            // and NOT_IN fall through to the next branch and pass the property bare as the foreach
-            // collection name.
-            if (numberOfArguments == 1 && !this.name().equalsIgnoreCase(IN.name()) && !this.name().equalsIgnoreCase(NOT_IN.name())) {
-                return String.format(opeFormatter, dbFieldName, "#{" + property + "}");
-            }
+            String[] pieces = scriptContent ? scriptPieces : opePieces;
+            StringBuilder sql = new StringBuilder(pieces[0]).append(dbFieldName).append(pieces[1]);
             if (numberOfArguments == 1) {
-                return String.format(opeFormatter, dbFieldName, property);
+                // IN and NOT_IN take the property bare, as the foreach collection name.
+                boolean bare = this == IN || this == NOT_IN;
+                sql.append(bare ? property : "#{" + property + "}").append(pieces[2]);
             }
             if (numberOfArguments == 2) {
-                return String.format(opeFormatter, dbFieldName, "#{" + property + "Start}", "#{" + property + "End}");
-            }
-            // Every declared constant has 0, 1 or 2 arguments, so this branch is not reached by
-            // them.
-            return null;
+                sql.append("#{").append(property).append("Start}").append(pieces[2]);
+                sql.append("#{").append(property).append("End}").append(pieces[3]);
+            }
+            return sql.toString();
+        }
+
+        /**
+         * Cuts a format at each %s and turns %% into a plain percent. A format must not put %%
+         * directly before the letter s, and needs one %s for the column plus one per argument.
+         */
+        private static String[] splitFormat(String format) {
+            String[] pieces = format.split("%s", -1);
+            for (int i = 0; i < pieces.length; i++) {
+                pieces[i] = pieces[i].replace("%%", "%");
+            }
+            return pieces;
         }
 
         public boolean isHasScript() {
